Codes for these events are meant to come from the declared 200–236 set, but nothing accepts or rejects a code. A receiver that wants to ignore stray codes has to hard-code 200 and 236 itself, and those copies drift from the constants. The class should expose the bounds of its declared codes and let callers ask whether a code, or an object's code, belongs to that set.

The class pairs an int code with an optional payload, and it declares CODE_200 through CODE_236 as the codes callers should use. Neither constructor looks at the code, and getCode hands it back unchanged, so an object built with 199 or 500 is as valid as one built with 232. Senders across the app post bare literals such as 210, 219 and 232 to 236 rather than the constants. Receivers switch on getCode. A receiver that wants to skip anything outside the declared set has to write its own comparison against 200 and 236. The class is the only place that knows where the range starts and ends, yet it exposes no way to ask.

I want to keep construction permissive. Throwing from the constructor would change behaviour for any sender that uses a code outside the range today, and the header comment says no getter or setter checks the code. That is an existing promise, and I leave it alone. I will add a query instead. Two named bounds, FIRST_CODE and LAST_CODE, defined as CODE_200 and CODE_236, give callers something to compare against without repeating numbers. A static isDeclaredCode(int) covers a raw int before any object exists. An instance hasDeclaredCode() covers a received event. The static form is the real check, and the instance method just passes its own code to it, so there is one comparison to keep right.

The check is inclusive at both ends. The doc comment on the constants says they run in one unbroken sequence, so every integer from 200 to 236 is a declared code, and a range test is exact rather than an approximation. For example, isDeclaredCode(219) and isDeclaredCode(236) give true, and isDeclaredCode(199) and isDeclaredCode(237) give false. An object built as new TaggedValue<>(210) answers true from hasDeclaredCode(). One built with 500 answers false, but it still returns 500 from getCode, exactly as it does now. Today none of these questions can be asked of the class at all.

Nothing existing changes. The fields, constructors, getCode and getValue stay exactly as they are, so every current post and every switch on getCode compiles and behaves the same. Adding public static finals and methods is binary-compatible. If someone later adds CODE_237, LAST_CODE has to move with it. Putting the bounds right after the last constant, with a comment that ties them to the sequence, makes that hard to miss.

A test should pin both boundaries and both neighbours outside them: 200 and 236 accepted, 199 and 237 rejected. It should also cover a mid-range value and a negative code. It should check that FIRST_CODE equals CODE_200 and LAST_CODE equals CODE_236. It should confirm that hasDeclaredCode agrees with isDeclaredCode(getCode()) for objects built with either constructor, including one whose value is null.

@@ -53,6 +53,13 @@
     public static final int CODE_235 = 235;
     public static final int CODE_236 = 236;
 
+    /**
+     * Lowest and highest of the declared codes. Every integer between them, inclusive, has a
+     * CODE_ constant of its own; move these if the sequence grows.
+     */
+    public static final int FIRST_CODE = CODE_200;
+    public static final int LAST_CODE = CODE_236;
+
     private int code;
 
     private T value;
@@ -66,6 +73,22 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the given integer is one of the declared CODE_ constants, that is, whether it
+     * lies from FIRST_CODE through LAST_CODE inclusive.
+     */
+    public static boolean isDeclaredCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Tells whether this object's code is one of the declared CODE_ constants. Construction does
+     * not reject other codes, so a receiver can use this before switching on getCode.
+     */
+    public boolean hasDeclaredCode() {
+        return isDeclaredCode(code);
     }
 
     public T getValue() {
